The hot-goods response stores its text fields exactly as they arrive. Supplier names and SKU name, brand, colour and memory often come from product records with stray leading or trailing whitespace, or as empty strings. The goods list then shows padded or blank cells, and "no value" ends up as either null or "", depending on the source. The same applies to the operator's staffId: a padded ID no longer equals the same ID without padding. The text fields should hold trimmed values, and a blank value should read as absent (null).

The class is a plain response holder for the column-block goods list. It has four Long IDs (blockGoodsId, blockId, skuId, supplierId) and six String fields (supplierName, skuName, skuBrand, skuColor, skuMemory, staffId). Every setter is a bare assignment. The header comment says so outright: setters store values as given, with no checks. Whatever text the service puts in is exactly what the getters hand back and what toString prints.

For the numeric IDs that is fine, because a Long carries no whitespace and no "empty" state other than null. For the text fields it is a weakness. The supplier name and the SKU attributes are display values for a list, and such values are commonly padded or left as empty strings in the product data they come from. Today this object keeps both kinds of noise. A list row with skuMemory set to "128G " and another with "128G" look different to anything that groups or compares them. A row whose skuColor is "" and one whose skuColor is null mean the same thing but are two different states for a consumer to check.

staffId makes this sharper. The existing comment on getStaffId points out that it is text, unlike the Long IDs, so it cannot be compared with them directly. Callers that want to know which operator a row belongs to therefore compare strings, and a value like " 1001" fails equals against "1001". Whitespace is invisible in most logs and UIs, so such a mismatch is hard to notice.

The fix I want is to normalise every text field at the point where it is stored. Each String setter passes its argument through one small private static helper. A null stays null. Any other value is trimmed with String.trim. If the trimmed result is empty it becomes null; otherwise the trimmed string is kept. Inner whitespace is untouched, so "Phone X Pro" stays as it is and only the outer padding goes.

I put this in the setters rather than the getters on purpose. If the getters normalised, the fields would still hold the raw text. toString reads the fields directly, so it would keep printing the padded values, and any framework that reads fields reflectively would see something different from the getters. Normalising on the way in means the field, the getter and toString all agree.

The other obvious place would be the service implementation that builds this response. The service creates the object with new and probably fills it through these setters. Doing the clean-up there would cover only that one producer. The next place that builds a ContentQueryHotGoodsRespBO, for example a test endpoint or a future query, would have to remember to do it again. The response type is the one thing all producers share, so the rule belongs here.

I also considered rejecting blank values with an exception, and I decided against it. Nothing in these setters throws today. A blank supplier name or colour is a legitimate "unknown" for a display row, not a programming error. Turning it into an exception would break building the list for data that is merely incomplete. Mapping blank to null keeps every call that works today working. It only changes what the stored value looks like.

The Long setters stay exactly as they are, and the header comment has to say so. The header comment currently claims setters store values as given with no checks. After the change that is only true of the Long setters, so I rewrite that sentence to say the Long setters store values as given and the text setters trim and map blank to null. The staffId comment also gains a sentence: the value is held trimmed and a blank one as null, so a padded operator ID equals the unpadded one. The toString comment stays accurate without edits. It still prints only the ten declared fields, in declaration order, with strings in single quotes. Each affected setter other than setStaffId gets a short javadoc stating the new rule, so a reader of any one accessor does not have to find the helper to learn it.

Two examples make the difference concrete. Take setSkuMemory("128G ") followed by setSkuColor(""). Today getSkuMemory returns "128G " and getSkuColor returns "", and toString contains skuColor='' and skuMemory='128G '. With the new setters getSkuMemory returns "128G" and getSkuColor returns null, and toString contains skuColor='null' and skuMemory='128G'. The second example is setStaffId(" 1001 "). Today getStaffId returns " 1001 ", and " 1001 ".equals("1001") is false. Afterwards getStaffId returns "1001" and the comparison holds. setStaffId("   ") currently stores three spaces and will now store null.

There is a caller-visible change I have to own. A getter that used to return "" or a padded string now returns null or the trimmed string. Any consumer that calls getSkuColor().isEmpty(), or compares a field against "", would behave differently. The isEmpty case would even throw a NullPointerException where it used to return true. I expect consumers of a display row mostly pass the values through to serialisation. Still, the service implementation and anything that renders this response probably need a quick check for that pattern before I rely on it.

There are also edge cases in what trim does. String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. It does not remove the ideographic full-width space U+3000. Chinese product text can plausibly contain that character, and it survives this normalisation. I am keeping trim because it is available on every Java version this module might target, while the Unicode-aware strip is not. I state the rule as "leading and trailing whitespace" in the javadoc and leave full-width padding as a known limit. Another edge case is a toString of a normalised null, which prints as 'null' in quotes and still looks like the literal word. That is an existing ambiguity of the output format, and I am not touching the print format here.

Deserialisation is another producer worth thinking about. If this response is ever read back from JSON by a setter-based mapper, the incoming text is normalised the same way. That is the consistency I want. If a mapper uses field access instead, it bypasses the setters, and I would have to confirm how this response is bound. Most probably it is only written out, never read back.

A test should pin down the rule for each of the six text setters and leave the Long setters alone. The cases are: a padded value comes back trimmed; an empty string comes back null; a whitespace-only string with tabs and spaces comes back null; null stays null; inner spaces survive, as in "Phone X Pro"; and an already clean value is returned unchanged. One further case should check that toString reflects the normalised values, for example skuMemory='128G' after setting "128G ". That guards against someone later moving the normalisation into the getters.

@@ -1,8 +1,10 @@
 /*
  * Response of ContentQueryHotGoodsAbilityService.queryHotGoods. It extends ContentRspPageBO with
  * no type argument, so whatever paging data the parent holds sits beside the single set of goods
- * fields declared here: block-goods ID, block, SKU, supplier, and the operator's staff ID. Setters
- * store values as given, with no checks.
+ * fields declared here: block-goods ID, block, SKU, supplier, and the operator's staff ID. The Long
+ * ID setters store values as given. The text setters trim leading and trailing whitespace and store
+ * a value that is blank after trimming as null, so "no value" always reads as null and padded text
+ * never reaches the goods list.
  */
 package com.zenronix.content.ability.bo;
 
@@ -74,52 +76,86 @@
         return supplierName;
     }
 
+    /**
+     * Stores the supplier name trimmed of leading and trailing whitespace. A blank or empty name
+     * is stored as null, so the list shows no supplier rather than an empty one.
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = normalizeText(supplierName);
     }
 
     public String getSkuName() {
         return skuName;
     }
 
+    /**
+     * Stores the SKU name trimmed of leading and trailing whitespace. Inner spaces are kept. A
+     * blank or empty name is stored as null.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = normalizeText(skuName);
     }
 
     public String getSkuBrand() {
         return skuBrand;
     }
 
+    /**
+     * Stores the SKU brand trimmed of leading and trailing whitespace. A blank or empty brand is
+     * stored as null.
+     */
     public void setSkuBrand(String skuBrand) {
-        this.skuBrand = skuBrand;
+        this.skuBrand = normalizeText(skuBrand);
     }
 
     public String getSkuColor() {
         return skuColor;
     }
 
+    /**
+     * Stores the SKU colour trimmed of leading and trailing whitespace. A blank or empty colour is
+     * stored as null.
+     */
     public void setSkuColor(String skuColor) {
-        this.skuColor = skuColor;
+        this.skuColor = normalizeText(skuColor);
     }
 
     public String getSkuMemory() {
         return skuMemory;
     }
 
+    /**
+     * Stores the SKU memory trimmed of leading and trailing whitespace, so "128G " and "128G" are
+     * held alike. A blank or empty value is stored as null.
+     */
     public void setSkuMemory(String skuMemory) {
-        this.skuMemory = skuMemory;
+        this.skuMemory = normalizeText(skuMemory);
     }
 
     /**
      * staffId is text, unlike the numeric Long IDs above, so it cannot be compared with them
-     * directly.
+     * directly. It is held trimmed, and a blank value is held as null, so an operator ID that
+     * arrives padded still equals the same ID without padding.
      */
     public String getStaffId() {
         return staffId;
     }
 
     public void setStaffId(String staffId) {
-        this.staffId = staffId;
+        this.staffId = normalizeText(staffId);
+    }
+
+    /**
+     * Trims leading and trailing whitespace (characters up to and including the ASCII space) from
+     * a text field and maps a value that is empty after trimming to null. A null value stays null.
+     * Inner whitespace is left as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
